The schema selection dialog lists every member of the schema folder by name, so subfolders appear among the schema files with nothing to tell them apart, and typing a pattern cannot exclude them. In a folder with many subfolders this makes the right schema hard to find. Users should be able to hide the subfolders from inside the dialog and bring them back, with the list following at once whatever pattern is typed. The choice should be remembered for the next opening. Until someone makes it, the dialog should list everything, as it does today.

The constructor walks the members of the schema folder and puts each name into a list of strings. At that moment the resource still knows whether it is a file or a folder, but only the name is kept. From then on a subfolder called "orders" and a file called "order.xsd" are the same kind of thing to the dialog: two strings.

The filter cannot help either. Its matchItem method passes the item's text to matches and returns the answer, so the typed pattern is the only criterion. A user who wants files only would have to find a pattern that happens to miss every subfolder, and with names chosen freely there is often no such pattern.

The simplest remedy would be to skip folders in the constructor. I don't want that, because it takes away names that can be picked today, and I can't rule out that somebody relies on picking one. A choice inside the dialog solves the problem without that loss, and createExtendedContentArea, which currently returns null, is the natural place for it. A check box labelled "Show folders" fits there and says plainly what it does.

The items themselves should stay strings. Turning them into resources would make the folder test trivial, but the selected item is what the dialog hands back, and the sections that open it for a notification or for an input or output schema probably treat that result as a name. So I keep the list as it is and remember the folder names in a separate set beside it. Names are unique within one workspace folder, so a lookup by name cannot confuse a file with a folder.

The filter is the right place to apply the choice, since every name already goes through it. The filter should take the value when it is created and keep it, because the framework matches items in a background job while the check box changes on the user interface thread. A filter that read the dialog's field while matching could let through some folders and drop others in a single pass. With a final field, each filter has one answer from start to finish.

The less obvious part is how the framework compares filters. When applyFilter runs, it builds a new filter and does nothing if the old one says the two are equal, and by default that comparison looks at the pattern only. Toggling the box does not alter the pattern, so without more work the click would have no visible effect. I therefore extend equalsFilter so that two filters are equal only if their folder choice agrees as well.

The same goes for isSubFilter. The framework uses it to decide whether the last finished result can be narrowed instead of filling the list again. Suppose folders are hidden, the pattern is "o", and the user ticks the box. By pattern alone the new filter counts as a refinement of the old one, so the framework would search the earlier result, which no longer contains "orders", and the folder would never come back. Requiring the same folder choice there forces a fresh fill. Going from shown to hidden could in principle reuse the old result, but the names are already in memory, so the refill is cheap and one shared rule is easier to trust.

Take a folder with the subfolder "orders" and the file "order.xsd". Today the initial pattern "?" lists both, and so does "ord". With the box ticked, the new filter gives the same two names for both patterns. With it cleared, matchItem returns false for "orders" before the pattern is considered, while "order.xsd" still goes to matches and is listed. Ticking the box again under "ord" brings "orders" back without the user retyping anything.

For remembering the choice, the dialog already has its own settings section, so one more key in it is enough. An absent key has to mean that folders are shown, yet getBoolean returns false for a key that was never stored. That is why I look for a stored value first and otherwise leave the field at its default of true. Existing users then see the full list the first time they open the dialog, and nothing already stored is touched. I write the value as soon as the box is clicked, so it survives a cancelled dialog too, which seems right for a view preference. Since the section belongs to the dialog and not to one field, hiding folders while picking an input schema also hides them for the output schema.

Two comments need attention. The one above the initial pattern says that every non-empty name shows when the dialog opens, and that stops being true once a user has chosen to hide folders. The description at the top should mention the check box and where its state lives. If the folder cannot be read, the catch block leaves things as they are now: whatever was collected stays, and the set of folder names is simply empty when nothing was.

A test should pin down the default first: with no stored value, both a folder and a file are listed. It should then clear the box and expect only the file, tick it again under an unchanged pattern and expect both, since that last step exercises both filter comparisons. Reopening the dialog after clearing the box should start with folders hidden. A folder holding nothing but subfolders is worth a case as well, because it should give an empty list and not an error.

One thing to check by hand is what happens when a folder is selected at the moment it becomes hidden. The framework probably refreshes the selection along with the table, as it does when a new pattern drops the selected item, and toggling goes through the same applyFilter path. I see no reason to add handling of my own for it, but it deserves a quick look in the running dialog.

@@ -2,7 +2,8 @@
  * Shows the names of a schema folder's members in a filterable selection dialog. The names are
  * read once, in the constructor, into a list that fillContentProvider later hands to the dialog.
  * They are matched against the typed pattern, sorted by plain string order, and every one is
- * accepted. Dialog settings persist in a dedicated section of the plug-in's settings.
+ * accepted. Dialog settings persist in a dedicated section of the plug-in's settings. A check box
+ * hides the names of subfolders; its state is kept in the same section.
  */
 package com.tibco.bw.palette.tux.design.util;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
@@ -20,13 +23,22 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.FilteredItemsSelectionDialog;
 
 public class TuxSchemaDialog extends FilteredItemsSelectionDialog {
+	private static final String SHOW_FOLDERS_KEY = "ShowFolders";
+
 	private List<String> items = new ArrayList<String>();
+	// The names in items that belong to subfolders.
+	private Set<String> folderNames = new HashSet<String>();
+	private boolean showFolders = true;
 	
 	public TuxSchemaDialog(Shell shell, boolean enableRefresh, EObject context,
 			String fieldName, IFolder schemaFolder) {
@@ -35,7 +47,7 @@
 		final IFolder schemaFolder1 = schemaFolder;
 		
 		// The ? wildcard matches any one character, so every non-empty name shows when the dialog
-		// opens.
+		// opens, except those of subfolders if the user has chosen to hide them.
 		setInitialPattern("?");
 		setTitle(fieldName);
 		IResource[] members;
@@ -46,6 +58,9 @@
 			for (IResource r : members) {
 				String name = r.getName();
 				items.add(name);
+				if (r.getType() == IResource.FOLDER) {
+					folderNames.add(name);
+				}
 			}
 		} catch (CoreException e) {
 			e.printStackTrace();
@@ -53,8 +68,25 @@
 
 	}
 	@Override
-	protected Control createExtendedContentArea(Composite arg0) {
-		return null;
+	protected Control createExtendedContentArea(Composite parent) {
+		// getBoolean gives false for a missing key, but folders are shown until the user hides them.
+		IDialogSettings settings = getDialogSettings();
+		if (settings.get(SHOW_FOLDERS_KEY) != null) {
+			showFolders = settings.getBoolean(SHOW_FOLDERS_KEY);
+		}
+
+		final Button showFoldersButton = new Button(parent, SWT.CHECK);
+		showFoldersButton.setText("Show folders");
+		showFoldersButton.setSelection(showFolders);
+		showFoldersButton.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				showFolders = showFoldersButton.getSelection();
+				getDialogSettings().put(SHOW_FOLDERS_KEY, showFolders);
+				applyFilter();
+			}
+		});
+		return showFoldersButton;
 	}
 	@Override
 	protected IDialogSettings getDialogSettings() {
@@ -75,16 +107,38 @@
 	}
 	@Override
 	protected ItemsFilter createFilter() {
-		return new ItemsFilter() {
+		class SchemaItemsFilter extends ItemsFilter {
+			// Fixed at creation, because items are matched in a background job.
+			private final boolean foldersShown = showFolders;
 
 			public boolean matchItem(Object item) {
-				return matches(item.toString());
+				String name = item.toString();
+				if (!foldersShown && folderNames.contains(name)) {
+					return false;
+				}
+				return matches(name);
 			}
 
 			public boolean isConsistentItem(Object item) {
 				return true;
 			}
-		};
+
+			// The inherited checks compare only the patterns, so a toggled check box would go
+			// unnoticed or reuse a result that lacks the folders.
+			public boolean equalsFilter(ItemsFilter other) {
+				return super.equalsFilter(other) && hasSameFolderChoice(other);
+			}
+
+			public boolean isSubFilter(ItemsFilter other) {
+				return super.isSubFilter(other) && hasSameFolderChoice(other);
+			}
+
+			private boolean hasSameFolderChoice(ItemsFilter other) {
+				return other instanceof SchemaItemsFilter
+						&& ((SchemaItemsFilter) other).foldersShown == foldersShown;
+			}
+		}
+		return new SchemaItemsFilter();
 	}
 	@Override
 	public String getElementName(Object item) {
